Passing an empty byte array to setSeed on this generator currently fails with an ArithmeticException from a division by zero. An empty seed adds no entropy, so it should simply be accepted and change nothing, leaving the generator usable as before.

In engineSetSeed the local seedLength is taken from seed.length, and limit is the larger of seedLength and digestLength. For an empty array, limit is therefore 20 (digestLength), and the fold loop runs. On its first pass it evaluates seed[i % seedLength], and i % 0 throws an ArithmeticException. The comment above limit even admits this. A caller who reseeds from a buffer that happens to be empty gets a surprising arithmetic error from deep inside the provider instead of a harmless no-op.

I want an empty seed to be a true no-op. It should leave counterBlock, counter, outputPos and seeded exactly as they are. I could throw an IllegalArgumentException instead, but that still punishes a call that is meaningless rather than wrong. Falling back to the default seed source would be a different behaviour that nobody asked for. Returning early, right after seedLength is known, is the smallest approach. It also keeps the first-seed reset of the state from firing on a call that adds nothing.

The early return must come before the `!seeded` block. Otherwise a first empty seed would still clear the state, which is exactly what I want to avoid. Because seeded stays false, the self-seeding in engineNextBytes still happens on first use. For a generator that is already seeded, outputPos is left alone, so the buffered bytes of the current block are still handed out. I also have to fix the comment above limit, which claims an empty seed divides by zero, and note the new behaviour in the @param text.

Take new byte[0] as an example. Today it throws an ArithmeticException on the first loop pass. With the change it returns at once and the generator is untouched. A seed of {1, 2, 3} behaves as before: limit is 20, the three bytes are repeated across counterBlock[0..19], and outputPos is set to 8. A test should check that an empty seed between two nextBytes calls yields the same stream as no call at all. It should also check that an empty first seed still leads to self-seeding.

@@ -97,13 +97,19 @@
      * Reseeds PRNG.
      *
      * @param seed The byte array containing the required
-     *             seed information.
+     *             seed information. An empty array adds nothing
+     *             and leaves the generator as it was.
      */
     protected void engineSetSeed(byte[] seed) {
         // This local hides the class constant, hence the qualified SHA1PRNG.seedLength below.
         int seedLength = seed.length;
+        // An empty seed carries no information, so it changes neither the state nor the
+        // buffered output; an unseeded generator stays unseeded and seeds itself on first use.
+        if (seedLength == 0) {
+            return;
+        }
         // Loops at least digestLength times: a short seed is repeated; a long one wraps and XORs
-        // onto earlier positions. An empty seed fails with division by zero.
+        // onto earlier positions.
         int limit = (seedLength > digestLength)
                     ? seedLength : digestLength;
 
